When chat errors come in quick succession, each one puts up its own error toast. They play one after another, so the message lingers long after the last failure and can outlive the chat service. Show only one current error toast, and take it down when the service stops.

Today handleMessage builds a fresh Toast from R.string.tap_chat_error for every message that reaches mHandler and shows it straight away, keeping no reference to it. The platform queues toasts, so a burst of errors turns into a line of identical messages. The text never varies, so the second and third tell the user nothing new; they only make an old failure look like a continuing one. The self != null check stops new toasts once onDestroy has cleared the instance, but it does nothing about those already showing or queued.

I want the service to remember the toast it last put up and cancel it before showing the next. Toast.cancel closes a visible toast and also withdraws one that has not appeared yet, which covers both halves of the problem. Ignoring errors while a toast is up would be the other route, but that means tracking when the toast ends, and a fresh failure close to that moment could pass unseen. Replacing it keeps the latest error on screen for its full short duration. The cost is that the message may blink when errors arrive back to back, which I accept.

Take three messages handled within one second. At present three toasts are made and shown in turn, each for the full LENGTH_SHORT period. With the new lines the second message cancels the first toast and the third cancels the second, so only the last runs its course. A single isolated message looks just as it does now: the field is null, nothing is cancelled, and the same text appears for the same duration.

onDestroy also has to cancel, otherwise the last toast could still hang over whatever follows the stop. I do that just before self is cleared. Any error message still waiting in the handler is then handled after onDestroy returns, finds self null and shows nothing. The handler is created along with the service, so its messages and onDestroy should both run on the main thread and the field needs no locking. A test should pin down that two quick messages leave only the second toast active, that a lone message still shows, and that destroying the service cancels a visible toast and is harmless when there was none.

@@ -70,6 +70,19 @@
         return self;
     }
 
+    /** 最近一次的聊天错误提示 */
+    private Toast chatErrorToast;
+
+    /**
+     * Takes down the last error toast, whether it is on screen or still queued.
+     */
+    private void cancelChatErrorToast() {
+        if (chatErrorToast != null) {
+            chatErrorToast.cancel();
+            chatErrorToast = null;
+        }
+    }
+
     /** 显示聊天错误提示 */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -78,8 +91,10 @@
             super.handleMessage(msg);
             // Skips the toast once onDestroy has cleared the static instance.
             if (self != null) {
-                Toast.makeText(self, R.string.tap_chat_error, Toast.LENGTH_SHORT)
-                        .show();
+                // Replaces the previous toast, so repeated errors do not queue up.
+                cancelChatErrorToast();
+                chatErrorToast = Toast.makeText(self, R.string.tap_chat_error, Toast.LENGTH_SHORT);
+                chatErrorToast.show();
             }
         }
     };
@@ -125,6 +140,8 @@
         // The stop branch is called directly rather than broadcast, so the alarm is cancelled
         // before the receiver is unregistered here.
         unregisterAlramReceiver();
+        // An error toast must not outlast the service.
+        cancelChatErrorToast();
         // Cleared last so the steps above can still use it.
         self = null;
     }
